The public static batch methods always write every one of their entries, from VERBOSE up to ERROR. A caller that wants only the more serious entries has to filter in logcat afterwards, and it cannot quieten these batches from inside the app. It should be possible to set a class-wide minimum priority, as one of the standard Log priority constants, and to read it back. Entries below it should be skipped before they reach the system log. The default must keep today's output unchanged, out-of-range values should be rejected, and the other methods stay as they are.

Each method in this class is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The public static ones are logErrorBatch, logMixedC, logStatic, logErrorsC, logMixedO, logStaticC and logStaticD. Every call in them goes straight to android.util.Log, so whatever priority an entry has, it is written. The only control a caller has is the logcat filter, which acts after the entries are already in the buffer. Nothing in the class lets the app itself say "only INFO and above from these batches".

The mismatch between names and levels makes this gap sharper. logErrorBatch writes five INFO, one DEBUG and two ERROR entries. logStaticC writes four DEBUG, four VERBOSE and a single ERROR. A caller invoking logStaticC to record a problem gets nine entries, eight of which are chatter at that point. These methods are public and static, so they are the ones most likely to be called from all over the app. A class-wide switch is the natural fit for them.

I want a static minimum priority held as an int and compared against the Log priority constants, which are already ordered: VERBOSE is the lowest, then DEBUG, INFO, WARN and ERROR, with ASSERT the highest. The field starts at Log.VERBOSE, so every entry passes the comparison and nothing changes for anyone who never touches the setting. I make it volatile because the setter and the batches can run on different threads. Without that, a raised minimum might not be seen by a batch running elsewhere. One int has no compound updates, so volatile is enough, and no lock is needed.

The existing public static byte level field looks like it could serve, but I leave it alone. Its documentation says any class may overwrite it and that no method here changes it. Other code may already write arbitrary values into it. Turning it into a filter would change what those writes mean, and a byte is the wrong type for the Log constants anyway. A new private field reached through a getter and a setter keeps the contract of the existing fields intact.

For the setter I accept Log.VERBOSE through Log.ASSERT and throw IllegalArgumentException outside that range. Clamping silently would hide mistakes such as passing 0 or a logcat character code. Accepting ASSERT is useful on purpose: none of the batches write at ASSERT, so setting it silences them completely. That gives callers an off switch without a separate boolean. The getter simply returns the current value, so a caller can save it, raise it around a noisy section and restore it afterwards.

For the filtering itself I add one private static helper that takes a priority, a tag and a message. It returns early when the priority is below the minimum. Otherwise it hands the three values to Log.println. Log.println writes the same kind of entry to the main buffer that Log.v, Log.d, Log.i and Log.e write at their respective priorities, so an entry that passes looks the same in logcat as before. Like the current calls, it discards the returned byte count.

The code itself suggests another route: keep each Log.x call and put an if in front of it with a priority check. That doubles the noise on every line and spreads the comparison across forty-eight places, where one of them could easily get the wrong constant. With the helper, each line still reads as one entry, with its priority spelled out as Log.ERROR, Log.DEBUG and so on. The comparison then lives in exactly one spot.

The scope is deliberately the public static batches. The instance methods, the protected static methods and the private ones keep their direct Log calls, and they always write everything. The private ones are reachable only from inside the class. The protected ones serve subclasses and the package, which may rely on their exact output. The static setting maps most cleanly onto the static entry points, and limiting it keeps the behaviour easy to state: a public static batch honours the minimum, nothing else does.

Inside each of the seven methods, every Log.x call becomes a call to the helper with the matching priority constant. The tags, messages and order stay exactly as they are, character for character. The method javadocs describe counts and how logcat filters treat the entries. Those remain true at the default setting, and they describe the logcat side rather than this new switch, so I leave them.

The file header needs mending, though. It currently says that no method takes parameters or returns a value, that each method emits the same entries on every call, and that no method reads the class's fields. The setter now takes a parameter and the getter returns one. The public static batches read the new field, and what they emit depends on it. I rewrite those sentences so that they speak of the batch methods, explain the minimum and its default, and say which methods honour it.

Two examples show the difference. Take a fresh process where nothing has called the setter. logStatic writes its DEBUG, ERROR and INFO entries, three in total, as it does now, because each priority is at least VERBOSE. After setMinPriority(Log.INFO), today's code would still write all three. The new code skips the DEBUG entry and writes only the ERROR and INFO ones. After setMinPriority(Log.ERROR), logStaticC writes just its single ERROR entry instead of nine. logErrorsC writes three, its three ERROR entries, and drops the INFO and the DEBUG.

The edge cases are mostly at the bounds. setMinPriority(Log.VERBOSE) restores the default. setMinPriority(Log.ASSERT) makes all seven public static batches write nothing, because their highest priority is ERROR. Passing 1, 0, a negative number or 8 throws and leaves the previous minimum in place, because the check comes before the assignment. Log.WARN is a valid setting even though no batch writes at WARN. It behaves the same as ERROR for these methods, which is correct.

A test should pin down several things. The getter must return Log.VERBOSE before any set. At that default, each public static batch must produce exactly its current sequence of priority, tag and message. After raising the minimum to INFO, logStatic must produce only the ERROR and INFO entries, in their original order. At Log.ASSERT every batch must produce nothing. Out-of-range values must throw IllegalArgumentException without changing what the getter returns. The test should also check that an instance method such as logFive, or a protected static one such as logDebugFive, still writes everything while the minimum is raised.

Since the minimum is shared static state, tests need to reset it to Log.VERBOSE afterwards. Callers should do the same, because a raised value affects every later caller of the public static batches in the process.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into methods that each issue a set sequence of verbose, debug, info and error calls. Every
- * argument is a string literal, so each method emits the same entries in the same order on every
- * call, and no method takes parameters or returns a value. None of the methods read or write the
+ * argument is a string literal, so each batch emits the same entries in the same order on every
+ * call at a given setting, and no batch method takes parameters or returns a value. The public
+ * static batches skip any entry whose priority is below a class-wide minimum, which starts at
+ * VERBOSE and is read and changed through getMinPriority and setMinPriority; all other methods
+ * always write every entry. Apart from that setting, none of the methods read or write the
  * class's fields, so calls can be made in any order and any number of times. Static methods need
  * no instance; instance methods touch no per-object state.
  */
@@ -52,6 +55,47 @@
     protected static long startTime;
     
     /**
+     * Lowest priority that the public static batches write; volatile so a change made on one
+     * thread is seen by batches running on another. Starts at Log.VERBOSE, which lets every entry
+     * through.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+    
+    /**
+     * Returns the lowest priority, as one of the Log priority constants, that the public static
+     * batches currently write.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+    
+    /**
+     * Sets the lowest priority that the public static batches write; entries below it are skipped
+     * rather than handed to the system log. Accepts Log.VERBOSE through Log.ASSERT; since none of
+     * the batches write at ASSERT, Log.ASSERT silences them completely. The setting is shared by
+     * every caller in the process.
+     *
+     * @throws IllegalArgumentException if priority is outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+    
+    /**
+     * Writes one entry through Log.println unless its priority is below the current minimum; the
+     * byte count that Log.println returns is discarded.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+    
+    /**
      * Emits one VERBOSE entry and discards the byte count that Log.v returns; logcat hides it
      * under any filter set to DEBUG or higher.
      */
@@ -73,14 +117,14 @@
      * the one DEBUG entry is dropped.
      */
     public static void logErrorBatch() {
-        Log.e("pnokxAxUEFZBHnCmQKoMYHlDAYKEZZJRJBxo", "fmjLVACQqYfdHUOPiOQaNGNYxwBZzGBtdn");
-        Log.d("YJXrbzBQxzMEVyBHiBpTCgiDcqSoeAyeCpmSKFb", "GiZBIFS");
-        Log.i("HBJJCjHwPafvDuQ", "AVhYbOfSZvVwGIPjJgCPHPTQyQIHFCkDpoHryzZmN");
-        Log.i("AsZlNJnZQePC", "KesUrHdsHjCjiRIucvsDUDdJGcLpLOJQYpunTLRCH");
-        Log.i("dJJSSTNlvXceFnVjrZFAbJtnKihWFsfCJCZ", "CG");
-        Log.e("uVfxCkjyWCVSIIVIiDGTZSBwfNDkv", "lYSapLZxA");
-        Log.i("glxbnjKgrOFyEFXElyAbjlSPfqZvk", "eFORxLboCtBwoVLAJ");
-        Log.i("VFJWAjiIDQOBXARKIaYBHkilZDEDDZCLhbPqYisMZ", "ZXIpMGkoN");
+        emit(Log.ERROR, "pnokxAxUEFZBHnCmQKoMYHlDAYKEZZJRJBxo", "fmjLVACQqYfdHUOPiOQaNGNYxwBZzGBtdn");
+        emit(Log.DEBUG, "YJXrbzBQxzMEVyBHiBpTCgiDcqSoeAyeCpmSKFb", "GiZBIFS");
+        emit(Log.INFO, "HBJJCjHwPafvDuQ", "AVhYbOfSZvVwGIPjJgCPHPTQyQIHFCkDpoHryzZmN");
+        emit(Log.INFO, "AsZlNJnZQePC", "KesUrHdsHjCjiRIucvsDUDdJGcLpLOJQYpunTLRCH");
+        emit(Log.INFO, "dJJSSTNlvXceFnVjrZFAbJtnKihWFsfCJCZ", "CG");
+        emit(Log.ERROR, "uVfxCkjyWCVSIIVIiDGTZSBwfNDkv", "lYSapLZxA");
+        emit(Log.INFO, "glxbnjKgrOFyEFXElyAbjlSPfqZvk", "eFORxLboCtBwoVLAJ");
+        emit(Log.INFO, "VFJWAjiIDQOBXARKIaYBHkilZDEDDZCLhbPqYisMZ", "ZXIpMGkoN");
     }
     
     /**
@@ -212,12 +256,12 @@
      * VERBOSE, one INFO and two ERROR.
      */
     public static void logMixedC() {
-        Log.d("zEEFJvbpFXbGkruYPzUFBNGXQKVLGbsEtrVqLvHlD", "ojCMVBeBvieLLfzgzQWqVDsDDDFifwsqHEgyo");
-        Log.v("wlDbrRrAkQFxfPFNpxmQlTBkJzHSegAGhsdRmnmWT", "KgiW");
-        Log.i("wgazpkbCupHYnznaNdyiLXTekN", "AbKnErjhyWg");
-        Log.e("mMlNKIBTilfPvLGKIgjJACschAIRZsJT", "HnwAMcmIEFGweMXrKZAKxWKFRAUSqKZFCKAHsQSfA");
-        Log.e("GDRnkZlrsFVEzJDtFveNdlBHDCSpqEUoCEPLKG", "lhLotCULpFpJlQABLnoPHBCgoQQJpHEPlDFWNamYC");
-        Log.d("CxHchmNLIHnHBhJFcVMXqfJYDcOssjurFIKRvCKVI", "BWTFjtjVPDqxWGHovxtlaXoCJvYeECTTdcEDMSHSJ");
+        emit(Log.DEBUG, "zEEFJvbpFXbGkruYPzUFBNGXQKVLGbsEtrVqLvHlD", "ojCMVBeBvieLLfzgzQWqVDsDDDFifwsqHEgyo");
+        emit(Log.VERBOSE, "wlDbrRrAkQFxfPFNpxmQlTBkJzHSegAGhsdRmnmWT", "KgiW");
+        emit(Log.INFO, "wgazpkbCupHYnznaNdyiLXTekN", "AbKnErjhyWg");
+        emit(Log.ERROR, "mMlNKIBTilfPvLGKIgjJACschAIRZsJT", "HnwAMcmIEFGweMXrKZAKxWKFRAUSqKZFCKAHsQSfA");
+        emit(Log.ERROR, "GDRnkZlrsFVEzJDtFveNdlBHDCSpqEUoCEPLKG", "lhLotCULpFpJlQABLnoPHBCgoQQJpHEPlDFWNamYC");
+        emit(Log.DEBUG, "CxHchmNLIHnHBhJFcVMXqfJYDcOssjurFIKRvCKVI", "BWTFjtjVPDqxWGHovxtlaXoCJvYeECTTdcEDMSHSJ");
     }
     
     /**
@@ -288,9 +332,9 @@
      * Writes one entry at each of DEBUG, ERROR and INFO, in that order.
      */
     public static void logStatic() {
-        Log.d("dKBKGAWlNFwCChQxYmuaqFcyjQoUPIqaimtVNb", "TukDdHDsBesriMGRiUSItvCHGG");
-        Log.e("aeCHDTKVBAgkbQPpPfkrCbISURGFKTpyXJA", "jbuEDZTcnRJaLesHNrk");
-        Log.i("FFGUuXRuQJKIGDbcdGazwMPGageJMI", "RmIyEevDEDshHSAxXGoFIINnXHDDYEsmkLibDxByN");
+        emit(Log.DEBUG, "dKBKGAWlNFwCChQxYmuaqFcyjQoUPIqaimtVNb", "TukDdHDsBesriMGRiUSItvCHGG");
+        emit(Log.ERROR, "aeCHDTKVBAgkbQPpPfkrCbISURGFKTpyXJA", "jbuEDZTcnRJaLesHNrk");
+        emit(Log.INFO, "FFGUuXRuQJKIGDbcdGazwMPGageJMI", "RmIyEevDEDshHSAxXGoFIINnXHDDYEsmkLibDxByN");
     }
     
     /**
@@ -433,11 +477,11 @@
      * Five entries: one INFO, then three ERROR, then one DEBUG.
      */
     public static void logErrorsC() {
-        Log.i("FEJgg", "cUGcIDaCnsJkCNDinIwAJsIcmz");
-        Log.e("VHnDvcOVOStIiUAZwnxijABuVlJGcdWHGV", "HPrEGlHQZWR");
-        Log.e("cJJXFzaEwrNLEAmhFjhZAvtwyDMSbAhC", "ePKKUBjRtCYaYiFFUNtVNuFYCuxNWbLGfXxEpDRfr");
-        Log.e("HjbDCNDcLilFplBElpqTGHGfYvrGAZMPwtKzJFFkD", "WyfWMeGLNUgMu");
-        Log.d("hlxNvdFDDcBDuGsOVNMckDpQIIoVGiiFGPCcDIJyh", "JatpvbWh");
+        emit(Log.INFO, "FEJgg", "cUGcIDaCnsJkCNDinIwAJsIcmz");
+        emit(Log.ERROR, "VHnDvcOVOStIiUAZwnxijABuVlJGcdWHGV", "HPrEGlHQZWR");
+        emit(Log.ERROR, "cJJXFzaEwrNLEAmhFjhZAvtwyDMSbAhC", "ePKKUBjRtCYaYiFFUNtVNuFYCuxNWbLGfXxEpDRfr");
+        emit(Log.ERROR, "HjbDCNDcLilFplBElpqTGHGfYvrGAZMPwtKzJFFkD", "WyfWMeGLNUgMu");
+        emit(Log.DEBUG, "hlxNvdFDDcBDuGsOVNMckDpQIIoVGiiFGPCcDIJyh", "JatpvbWh");
     }
     
     /**
@@ -485,15 +529,15 @@
      * Nine entries: three DEBUG, two INFO, two ERROR and two VERBOSE.
      */
     public static void logMixedO() {
-        Log.i("OCGG", "GjenUDGCjwoWABkYjGgQGOishhEUKZGTHPZACuSEP");
-        Log.d("ZNKglKUCDDnAdxaANRbyfIvNuDDJQyIBwzIZ", "YYeQJhyDMFoaoWJCEDQXqaYBIAKEDgqJOBweNxBA");
-        Log.d("OhJicTqlngjqFHHIjjXdTVmIHY", "AgbGwSFKJ");
-        Log.e("qfANFLPkWpDBHEQYVBIXOAlKBEClhdMBVmMXJpaiZ", "ZtULlhJloEQodjDzGlluBJTMCqEEKwxTVCgnaCPNB");
-        Log.e("dozEXKCXTZauUbhmbvCIEmdPDFOrATmrHJsDvbJAu", "OfMexGGzHgSwFotadBTjcoYeOXfswNHfqROItjROb");
-        Log.v("STQhGSfQYsPFBGAofFFOKjDxZGBIidPKFyDJElJ", "HtIwDEBy");
-        Log.d("TbGWBvcBHwvBXBJutoNKCkFHFgeRsG", "PUUOhreKkHAgxclXDVVrVvXUubhHxEGCbEuhhHEZi");
-        Log.i("NMBuDFnNpKHHDBVFquGnCSJXpBqD", "roqHAISYCIFwoAR");
-        Log.v("YFwfkIDXbiYaOdaETGpuENuBG", "HcHVGIBVzNu");
+        emit(Log.INFO, "OCGG", "GjenUDGCjwoWABkYjGgQGOishhEUKZGTHPZACuSEP");
+        emit(Log.DEBUG, "ZNKglKUCDDnAdxaANRbyfIvNuDDJQyIBwzIZ", "YYeQJhyDMFoaoWJCEDQXqaYBIAKEDgqJOBweNxBA");
+        emit(Log.DEBUG, "OhJicTqlngjqFHHIjjXdTVmIHY", "AgbGwSFKJ");
+        emit(Log.ERROR, "qfANFLPkWpDBHEQYVBIXOAlKBEClhdMBVmMXJpaiZ", "ZtULlhJloEQodjDzGlluBJTMCqEEKwxTVCgnaCPNB");
+        emit(Log.ERROR, "dozEXKCXTZauUbhmbvCIEmdPDFOrATmrHJsDvbJAu", "OfMexGGzHgSwFotadBTjcoYeOXfswNHfqROItjROb");
+        emit(Log.VERBOSE, "STQhGSfQYsPFBGAofFFOKjDxZGBIidPKFyDJElJ", "HtIwDEBy");
+        emit(Log.DEBUG, "TbGWBvcBHwvBXBJutoNKCkFHFgeRsG", "PUUOhreKkHAgxclXDVVrVvXUubhHxEGCbEuhhHEZi");
+        emit(Log.INFO, "NMBuDFnNpKHHDBVFquGnCSJXpBqD", "roqHAISYCIFwoAR");
+        emit(Log.VERBOSE, "YFwfkIDXbiYaOdaETGpuENuBG", "HcHVGIBVzNu");
     }
     
     /**
@@ -501,29 +545,29 @@
      * filter, only that one ERROR entry is shown.
      */
     public static void logStaticC() {
-        Log.d("KcPFLwBjBGDqsIvoAhhdHP", "xXQ");
-        Log.v("BvPxYklefVyKjBZXhCpvIUeoVQQFyQaABakesuULW", "JwtAxFIWSABlSarBliJCeKTyXEShUXhHcAgDrzQhK");
-        Log.v("mGUkEESpoGfkjHxyTmqCjCytGsaGEAIJeJtJhDVII", "hyUFHOit");
-        Log.d("EJmqGCIfEJSnuuTFOEOIjOmBjGbFZLZS", "JfRHXOlwJ");
-        Log.v("fIEBRrDNyCliQYHvDuWSArzkSCYEODcPhH", "JWKauHWkaXIPCRHNMycZhcCNYkufqpcAAXfJMKgKc");
-        Log.d("H", "ANEvPEuWDqbP");
-        Log.e("pUFWDeAVjMTtD", "CppY");
-        Log.d("FWHFgbJOBrAbxpJyBweQgUHfCGqiRMgJMiJDAkrOz", "zcFVIJrDqJcTTadDnmC");
-        Log.v("ltFBbRPcfYwCukhfZUfCevh", "AHAsGDnqEZhVQEjJHAlUxFNBhXVrbjPFbpXoPdrQJ");
+        emit(Log.DEBUG, "KcPFLwBjBGDqsIvoAhhdHP", "xXQ");
+        emit(Log.VERBOSE, "BvPxYklefVyKjBZXhCpvIUeoVQQFyQaABakesuULW", "JwtAxFIWSABlSarBliJCeKTyXEShUXhHcAgDrzQhK");
+        emit(Log.VERBOSE, "mGUkEESpoGfkjHxyTmqCjCytGsaGEAIJeJtJhDVII", "hyUFHOit");
+        emit(Log.DEBUG, "EJmqGCIfEJSnuuTFOEOIjOmBjGbFZLZS", "JfRHXOlwJ");
+        emit(Log.VERBOSE, "fIEBRrDNyCliQYHvDuWSArzkSCYEODcPhH", "JWKauHWkaXIPCRHNMycZhcCNYkufqpcAAXfJMKgKc");
+        emit(Log.DEBUG, "H", "ANEvPEuWDqbP");
+        emit(Log.ERROR, "pUFWDeAVjMTtD", "CppY");
+        emit(Log.DEBUG, "FWHFgbJOBrAbxpJyBweQgUHfCGqiRMgJMiJDAkrOz", "zcFVIJrDqJcTTadDnmC");
+        emit(Log.VERBOSE, "ltFBbRPcfYwCukhfZUfCevh", "AHAsGDnqEZhVQEjJHAlUxFNBhXVrbjPFbpXoPdrQJ");
     }
     
     /**
      * Eight entries: four ERROR, two INFO, one VERBOSE and one DEBUG.
      */
     public static void logStaticD() {
-        Log.v("eFGFDUoWMTyMwDoGGJkCAtltRHR", "CFEIILFklZdBg");
-        Log.e("mToKMRIuGTzENOhEndCDwCfx", "oGBhPHyIutsFEAORHUKcEoTiASlJoXJAaUdqCHXBF");
-        Log.i("IgnCAaykAfWqrvwIdKlqgJrQPddpHetkGIHlWNbLp", "rHFwYHhJUEnZ");
-        Log.e("Qx", "IFygsHxJJKCgLuWmWJDwsoJyrhBkRZJqJlGRYZFAH");
-        Log.e("XGdCrCChSrQZsxRyJghZSpXASGBrLfEEUKarPTtCI", "kDKSbGhJeHJiMIdAdECFY");
-        Log.d("DNkRtBefpDBlFuDHYFXsAOItmurDUhBVqyXGNubmF", "ACETlHhIqIqMpWvHjKCWHyiWuciMrG");
-        Log.e("NPdkuAxpKiZYCPFJBSDDDYIbIGDLbGidBIODAtDnD", "TfnLMKm");
-        Log.i("tFCIMfQcHYAAIPOLqZSCZwKeHZXj", "ihoJLXfckbIVaJXYglpvwBICbAjaMMhACJjvHeIMa");
+        emit(Log.VERBOSE, "eFGFDUoWMTyMwDoGGJkCAtltRHR", "CFEIILFklZdBg");
+        emit(Log.ERROR, "mToKMRIuGTzENOhEndCDwCfx", "oGBhPHyIutsFEAORHUKcEoTiASlJoXJAaUdqCHXBF");
+        emit(Log.INFO, "IgnCAaykAfWqrvwIdKlqgJrQPddpHetkGIHlWNbLp", "rHFwYHhJUEnZ");
+        emit(Log.ERROR, "Qx", "IFygsHxJJKCgLuWmWJDwsoJyrhBkRZJqJlGRYZFAH");
+        emit(Log.ERROR, "XGdCrCChSrQZsxRyJghZSpXASGBrLfEEUKarPTtCI", "kDKSbGhJeHJiMIdAdECFY");
+        emit(Log.DEBUG, "DNkRtBefpDBlFuDHYFXsAOItmurDUhBVqyXGNubmF", "ACETlHhIqIqMpWvHjKCWHyiWuciMrG");
+        emit(Log.ERROR, "NPdkuAxpKiZYCPFJBSDDDYIbIGDLbGidBIODAtDnD", "TfnLMKm");
+        emit(Log.INFO, "tFCIMfQcHYAAIPOLqZSCZwKeHZXj", "ihoJLXfckbIVaJXYglpvwBICbAjaMMhACJjvHeIMa");
     }
     
     /**
